The name delegate implements the same two checks twice, word for word. The "must not be blank" rule exists once for the family name (DBNA005) and once for the first name (DBNA028). The "a plus sign must stand alone" rule exists once for DBNA021 and once for DBNA037. Only the field and the error code differ. The copies can drift apart when one rule is adjusted and its twin is forgotten, and one copy already carries fewer comments than the other. Each check should be written once and shared by both fields, with every result and error code unchanged.

Today validateDBNA005 and validateDBNA028 each build a ValidationResult. Each reports its code with a null field when the value is null, and otherwise calls cc.notMatchesRegex with the pattern "^\\s*$" and its own code. Apart from the parameter name and CONST_DBNA005 versus CONST_DBNA028, the bodies are identical. The DBNA028 copy even says so in its comment ("Same blank-check logic as validateDBNA005"). The same holds for validateDBNA021 and validateDBNA037. Both test contains("+") and then flag the value unless it starts with "+" and trims to length one. Only the variable and the code differ.

The pattern is plain copy-and-adapt: each rule is written for one field and repeated for the other. The file already holds the right building block for half of this. The private isOnlyOnePlus states exactly the "lone plus" condition the other name rules use to skip themselves. The two plus rules spell that condition out again by hand instead of calling it.

I want one private helper per check. Each takes the value and the error code and returns a fresh ValidationResult. The four public methods then become one-line delegations. This keeps the class contract described in its header. Each public method still returns its own new result and makes at most one reporting call. Callers such as DatenbausteinNameSo, which call these methods through new DatenbausteinNameSoDelegate(), see the same signatures and the same results.

I considered making the title and name rules share code in the same way, for example the hyphen-next-to-space regex that appears three times. That is a separate duplication with its own edge cases. DBNA012 and DBNA082 test the trimmed value before checking for a hyphen, and DBNA032 tests the untrimmed one. Mixing it in would blur this change. I also leave validateDBNA039 alone. It detects a plus with matches("^.*\\+.*$") rather than contains. Because "." does not cross line breaks, it is not strictly the same test, and swapping it would change behaviour.

The plus rule has to be equivalent, so I check that carefully. For a non-null value, isOnlyOnePlus is startsWith("+") && trim().length() == 1. Its negation is !startsWith("+") || trim().length() != 1, which is exactly the second operand of the current condition. Null needs care because isOnlyOnePlus returns false for null. The helper therefore has to call contains first, as the current code does. A null value then still throws the NullPointerException it throws today, rather than quietly being treated as "not a lone plus". The blank check keeps its explicit null branch, with addErrorMessage(null, code) and no message arguments, exactly as now.

Some examples under the present lines and under the new ones. A family name of "+ " contains a plus, starts with "+" and trims to length 1, so DBNA021 stays empty. In the new version isOnlyOnePlus("+ ") is true, so it stays empty there too. A value of " +" fails startsWith in both versions and yields DBNA021. "A+" trims to length 2 and yields DBNA021 in both. For the blank rule, a first name "   " is not null, matches "^\\s*$", and so notMatchesRegex reports DBNA028 before and after. A null first name gets addErrorMessage(null, "DBNA028") in both.

Comments need care as well. The inline notes in DBNA028 and DBNA037 describe themselves as copies of DBNA005 and DBNA021. They should instead say that they share the helper with that rule. The explanatory comments about null handling, whitespace-only text and the "+ " versus " +" cases move onto the helpers, where the logic now lives.

A test should pin down, for both field pairs, that the error codes stay distinct: "" yields DBNA005 on the family name and DBNA028 on the first name. It should cover " +", "+ ", "+" and "A+" against both DBNA021 and DBNA037, and check that null still leads to a NullPointerException in the plus rules. That last case is behaviour some caller may currently rely on, and this refactoring must not change it.

@@ -134,32 +134,14 @@
      * DBNA005: Der im DBNA04 enthaltene Text darf nicht leer sein.
      */
     public ValidationResult validateDBNA005(DatenbausteinNameSo datenbausteinNameSo, String familienname) {
-        ValidationResult vr = new ValidationResult();
-        // Null is reported directly because the regex check below needs a string.
-        if (familienname == null) {
-            vr.addErrorMessage(null, CONST_DBNA005);
-        } else {
-            // The pattern matches empty or whitespace-only text, so "   " is rejected just like
-            // "".
-            cc.notMatchesRegex(vr, familienname, "^\\s*$", CONST_DBNA005);
-        }
-        return vr;
+        return validateNotBlank(familienname, CONST_DBNA005);
     }
 
     /**
      * DBNA021: Wenn „+“ enthalten ist, dann muss der DBNA04 genau „+“ sein
      */
     public ValidationResult validateDBNA021(DatenbausteinNameSo datenbausteinNameSo, String familienname) {
-        ValidationResult vr = new ValidationResult();
-
-        // Expects a non-null name. A "+" is allowed only as the whole value, with trailing blanks
-        // tolerated: "+" and "+ " pass, while " +" fails on startsWith and "A+" fails on the
-        // length check.
-        if (familienname.contains("+") &&
-                (!familienname.startsWith("+") || familienname.trim().length() != 1)) {
-            vr.addErrorMessage("", CONST_DBNA021);
-        }
-        return vr;
+        return validateLonePlus(familienname, CONST_DBNA021);
     }
 
     /**
@@ -181,6 +163,36 @@
         // Leading whitespace is not trimmed before startsWith, so " +" is not treated as a lone
         // plus, while "+  " is. Null yields false.
         return (toCheck != null) && toCheck.startsWith("+") && toCheck.trim().length() == 1;
+    }
+
+    /**
+     * Shared check for DBNA005 and DBNA028: reports the given code when the value is null, empty
+     * or consists only of whitespace.
+     */
+    private ValidationResult validateNotBlank(String inhalt, String fehlercode) {
+        ValidationResult vr = new ValidationResult();
+        // Null is reported directly because the regex check below needs a string; the pattern
+        // matches empty or whitespace-only text, so "   " is rejected just like "".
+        if (inhalt == null) {
+            vr.addErrorMessage(null, fehlercode);
+        } else {
+            cc.notMatchesRegex(vr, inhalt, "^\\s*$", fehlercode);
+        }
+        return vr;
+    }
+
+    /**
+     * Shared check for DBNA021 and DBNA037: a "+" is allowed only as the whole value, with
+     * trailing blanks tolerated. Expects a non-null value.
+     */
+    private ValidationResult validateLonePlus(String inhalt, String fehlercode) {
+        ValidationResult vr = new ValidationResult();
+        // "+" and "+ " pass, while " +" fails on startsWith and "A+" fails on the length check
+        // inside isOnlyOnePlus. contains runs first, so a null value still throws.
+        if (inhalt.contains("+") && !isOnlyOnePlus(inhalt)) {
+            vr.addErrorMessage("", fehlercode);
+        }
+        return vr;
     }
 
 
@@ -275,14 +287,8 @@
      * DBNA028: Der Inhalt von DBNA16 muss mindestens 1 Zeichen enthalten, das kein Leerzeichen ist
      */
     public ValidationResult validateDBNA028(DatenbausteinNameSo datenbausteinNameSo, String vorname) {
-        ValidationResult vr = new ValidationResult();
-        // Same blank-check logic as validateDBNA005, applied to the first name under its own code.
-        if (vorname == null) {
-            vr.addErrorMessage(null, CONST_DBNA028);
-        } else {
-            cc.notMatchesRegex(vr, vorname, "^\\s*$", CONST_DBNA028);
-        }
-        return vr;
+        // Shares the blank check with validateDBNA005, applied to the first name under its own code.
+        return validateNotBlank(vorname, CONST_DBNA028);
     }
 
 
@@ -290,15 +296,9 @@
      * DBNA037: Wenn „+“ enthalten ist, dann muss der DBNA16 genau „+“ sein.
      */
     public ValidationResult validateDBNA037(DatenbausteinNameSo datenbausteinNameSo, String vorname) {
-        ValidationResult vr = new ValidationResult();
-
-        // Same lone-plus rule as validateDBNA021, applied to the first name; vorname must be
-        // non-null.
-        if (vorname.contains("+") &&
-                (!vorname.startsWith("+") || vorname.trim().length() != 1)) {
-            vr.addErrorMessage("", CONST_DBNA037);
-        }
-        return vr;
+        // Shares the lone-plus rule with validateDBNA021, applied to the first name; vorname must
+        // be non-null.
+        return validateLonePlus(vorname, CONST_DBNA037);
     }
 
     /**
